The sharing test only ever long-presses the second cell of each gallery, so it checks a single point of the cell-to-photo mapping. If the first or last cell shared the wrong file, or nothing at all, the test would still pass. When no chooser is started it fails with a bare NullPointerException and no hint of which gallery broke. The missing-asset check likewise covers only the first gallery folder. The tests should cover both ends of every gallery and every folder, and each failure should name the gallery and cell involved.

Today the share test loops over every gallery but hard-codes position 1 twice. It long-presses `AppHost.cell(gallery, 1)` and compares the stream with element `[1]` of the gallery's `_photo_files` array. That pins the mapping at one point only. If the first cell is handled separately, or the last cell reads one past the end or shares its neighbour's file, the test still passes. Those ends are where an off-by-one would show, and neither is exercised.

There is a second weakness in how a failure would look. `getNextStartedActivity()` returns null when nothing was started. The next line, `chooser.getAction()`, would then throw a NullPointerException with no indication of which gallery failed. The same happens if `EXTRA_STREAM` is missing and `stream.toString()` runs on null. Every assertion in the loop also lacks a message, so even a clean mismatch does not say which gallery was being checked.

I want the per-gallery body to run for several cells. So I move the long-press, menu and intent checks into a private helper that takes the activity, the gallery index, the position and the expected file name. The test method resolves the photo array once per gallery and calls the helper for positions 0, 1 and `photos.length - 1`. Position 1 stays, so nothing the test checks today is dropped. I keep the existing menu checks (two items, groups 1 and 3, both ids 1) unchanged inside the helper. Each assertion gets a message such as "gallery 2, cell 0", and the chooser and stream get `assertNotNull` with a message before they are used.

I also considered sharing every cell of every gallery. That depends on `AppHost.cell` reaching arbitrary positions, which is probably true for any position the adapter serves, but it still has to be checked for long galleries that may not be laid out in full. The first and last cells cover both ends, and the second cell keeps today's case. That is the smallest set that catches a shift in either direction without depending on how many rows are on screen.

Repeated shares from one gallery should work. Each `choose` starts one chooser, and each `getNextStartedActivity()` consumes one, so the calls stay paired as long as `longPress` returns a fresh menu each time. That is probably so, since it builds the dialog from the cell. If a gallery has exactly two photos, positions 1 and `length - 1` coincide and the second share repeats, which is harmless. A gallery with one photo already fails today on the `[1]` lookup, so the new code adds no new requirement there.

For the missing-asset test, the loop runs over `AppHost.FOLDERS` instead of using index 0 alone. A provider that builds the asset path correctly only for the first folder, or that falls back to some default folder, would then fail. `assertThrows` with a message names the folder index. The lambda captures the loop's `missing`, which is effectively final inside the body, so it compiles as before.

Take gallery 0 as an example. The present lines share only cell 1 and expect `PROVIDER + "Gallery130734/gallery_0/"` followed by `photos[1]`. The new lines also share cell 0 and expect `photos[0]`, then the last cell and `photos[length - 1]`. If the last cell started no chooser, the old test would not notice because it never presses it. The new test would fail with "gallery 0, cell N: no chooser was started" instead of passing or dying on a null.

The file's header comment describes one long press on "a cell" and one missing-path check. I update it to say that the first, second and last cells are shared and that every folder is checked for a missing asset. One import is needed, `assertNotNull`, and `java.lang.String` needs none. The public test names and the `PROVIDER` constant stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks sharing from a gallery. A long press on a cell opens a two-item menu. Choosing group 3
  * starts a chooser around ACTION_SEND, whose stream Uri points into FileAssetProvider. Reading
- * that Uri must return the asset's bytes unchanged. A second test checks that a path naming no
- * asset is reported as not found.
+ * that Uri must return the asset's bytes unchanged. The first, second and last cells of every
+ * gallery are shared, so both ends of the cell-to-photo mapping are covered. A second test checks
+ * that a path naming no asset is reported as not found in every gallery folder.
  */
 package com.talsalia.MidCenturyModernFrontDoors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,38 +38,54 @@
     public void sharingAPhotoHandsItsBytesToTheShareTarget() throws Exception {
         for (int g = 0; g < AppHost.GALLERIES.length; g++) {
             Activity gallery = AppHost.openGallery(g);
-            AlertDialog menu = AppHost.longPress(AppHost.cell(gallery, 1));
-            // Both items have id 1 and differ only by group, which is why choose matches on group.
-            assertEquals(2, menu.getListView().getAdapter().getCount());
-            for (int i = 0; i < 2; i++) {
-                MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(i);
-                assertEquals(i == 0 ? 1 : 3, item.getGroupId());
-                assertEquals(1, item.getItemId());
+            String[] photos = gallery.getResources().getStringArray(gallery.getResources().getIdentifier(
+                    AppHost.GALLERIES[g] + "_photo_files", "array", gallery.getPackageName()));
+            // The first and last cells cover both ends of the cell-to-photo mapping, where an
+            // off-by-one would otherwise go unnoticed.
+            for (int position : new int[] {0, 1, photos.length - 1}) {
+                assertSharesPhoto(gallery, g, position, photos[position]);
             }
-            AppHost.choose(menu, 3);
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            String photo = gallery.getResources().getStringArray(gallery.getResources().getIdentifier(
-                    AppHost.GALLERIES[g] + "_photo_files", "array", gallery.getPackageName()))[1];
-            // Example: gallery 0 gives PROVIDER, then "Gallery130734/gallery_0/", then the second
-            // photo's file name.
-            assertEquals(PROVIDER + AppHost.FOLDERS[g] + photo, stream.toString());
-            // The read goes through the content resolver, so it exercises openAssetFile as another
-            // app would.
-            try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
-                assertArrayEquals(AppHost.assetBytes(AppHost.FOLDERS[g] + photo), in.readAllBytes());
-            }
+        }
+    }
+
+    /** Long-presses the cell at position, chooses group 3 and checks the shared stream and its bytes. */
+    private static void assertSharesPhoto(Activity gallery, int g, int position, String photo) throws Exception {
+        String where = "gallery " + g + ", cell " + position;
+        AlertDialog menu = AppHost.longPress(AppHost.cell(gallery, position));
+        // Both items have id 1 and differ only by group, which is why choose matches on group.
+        assertEquals(where, 2, menu.getListView().getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(i);
+            assertEquals(where, i == 0 ? 1 : 3, item.getGroupId());
+            assertEquals(where, 1, item.getItemId());
+        }
+        AppHost.choose(menu, 3);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(where + ": no chooser was started", chooser);
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(where, Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(where + ": no stream was shared", stream);
+        // Example: gallery 0, cell 1 gives PROVIDER, then "Gallery130734/gallery_0/", then the
+        // second photo's file name.
+        assertEquals(where, PROVIDER + AppHost.FOLDERS[g] + photo, stream.toString());
+        // The read goes through the content resolver, so it exercises openAssetFile as another
+        // app would.
+        try (InputStream in = gallery.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(where, AppHost.assetBytes(AppHost.FOLDERS[g] + photo), in.readAllBytes());
         }
     }
 
     @Test
     public void aPathThatNamesNoAssetIsNotFound() {
-        Uri missing = Uri.parse(PROVIDER + AppHost.FOLDERS[0] + "missing.png");
-        // openFd fails for the missing asset, and the provider rethrows that as
-        // FileNotFoundException.
-        assertThrows(FileNotFoundException.class, () -> AppHost.app().getContentResolver().openInputStream(missing));
+        // Every folder is checked, so a provider that resolves only the first folder cannot pass.
+        for (int f = 0; f < AppHost.FOLDERS.length; f++) {
+            Uri missing = Uri.parse(PROVIDER + AppHost.FOLDERS[f] + "missing.png");
+            // openFd fails for the missing asset, and the provider rethrows that as
+            // FileNotFoundException.
+            assertThrows("folder " + f, FileNotFoundException.class,
+                    () -> AppHost.app().getContentResolver().openInputStream(missing));
+        }
     }
 }
